Make the boot entry scheduling accurate and dependable. While an entry is still waiting, the gap to its launch time is worked out in seconds but used as milliseconds, so the shared handler is woken and logs again and again until the entry is due. Entries that are already overdue start in the reverse of their listed order, whatever their delays. If one launch throws, every remaining entry is lost. We want few wake-ups, launches in order of delay with ties in config order, and a throwing entry skipped without stopping the others. When the times get recorded must not change.

The heart of the problem is a unit mix-up in processBoots. It divides curTime by 1000, subtracts it from info.delay, and so holds the gap to the nearest waiting entry in seconds. That number becomes diff, and diff goes straight into handler.postDelayed, which takes milliseconds. The other value diff can carry, 30000L for the clock retry, really is in milliseconds, so one variable has two units depending on the branch.

Take a single entry with delay 60 and a pass at uptime 45000 ms. Today curTime becomes 45, next is 15, and the runnable is posted again 15 ms later. That pass computes 15 again, and so does each one after it until uptime reaches 46 seconds, when the gap becomes 14 and the passes come even faster. In the last second the gap is 1, so the runnable asks to run every millisecond. The entry does launch on time, which is why the fault is easy to miss, but the price is a stream of useless passes on a handler that comes from Router and is probably shared with other work. Each pass also writes the timeout log line.

The smallest repair would be to multiply nextTime by 1000. I don't want to stop there, because the same loop has two more faults that affect whether entries launch properly, and because the mixed units come from one method doing four jobs: launching, finding the next gap, recording times and posting. I would rather give each job its own method and keep every wait in milliseconds from start to finish.

The second fault is order. The loop walks from the last index down to 0 so that remove(i) is safe, which means entries that are due in the same pass launch from the end of the list. With delays 10, 20 and 30 in that order and a first pass at uptime 500 seconds, the present code launches 30, then 20, then 10. If a config staggers delays so that one service is up before the next, a late pass inverts that intent.

The third fault is that launch runs inside the log expression, before bootInfos.remove(i), and nothing around it in the loop catches an exception. If it throws, control leaves processBoots for the catch in run, and the code at the bottom that posts the runnable again is never reached. The remaining entries then never launch, and the times are not recorded either. BootInfo writes an "opr error" line of its own, so it probably handles many failures internally; whether anything can still escape has to be checked there. The scheduler shouldn't depend on the answer.

My approach is to sort the list once, when parseBootInfos has built it, by ascending delay. The nearest entry is then always at index 0, and both the backwards walk and the search for the smallest gap become unnecessary. Collections.sort is stable, so entries with equal delays keep their config order. I write the comparator with < and > rather than a subtraction, which avoids any overflow question. The list can still be null when no entry is valid, so the sort is guarded.

launchDueBoots then looks at the head. It computes info.delay * 1000L minus the current elapsedRealtime; a positive result is returned as the wait, otherwise the entry is removed and launched and the loop looks at the new head. Since it reads the clock for each entry, one that falls due while an earlier launch is running goes out in the same pass. Because the returned value is the very one that was tested, a pending entry can never yield a zero or negative wait by mistake. Zero is returned only when the list is empty or was never loaded, and bootInfos is set back to null there, as it is today.

That makes the clock argument of processBoots pointless, so it goes. The method is private and run is its caller, so nothing outside is affected. The launch threshold itself doesn't move: today an entry with delay 60 goes once the whole-second uptime reaches 60, meaning from 60000 ms on, and the millisecond comparison says exactly the same. Only the wait differs. At uptime 45700 ms the old code posts after 15 ms and the new code computes 14300 ms.

Correct waits expose something the rapid polling happened to hide. A Handler delay is measured on a clock that stops in deep sleep, while elapsedRealtime keeps counting. With ten minutes left and the device asleep for most of them, one long post would fire long after the entry was due. An alarm would be exact, but it would bring in a receiver and would wake the device, which is more than this scheduler asks for now. I cap a single wait at 30000 ms instead. After waking, an overdue entry waits at most about that much more awake time, and the cost is one cheap pass every half minute.

With the cap, the entry with delay 60 seen at 45000 ms is posted once for 15000 ms and launched on that pass. An entry with delay 600 seen at uptime 40000 ms has 560000 ms to go, so the first post is for 30000 ms and later passes repeat that until less than the cap remains. Neither case gets near the present rate.

For the throwing entry I considered leaving it in the list for another try. Today an entry is removed whatever launch returns, so a failed attempt already counts as the only attempt, and a retry would need a limit to keep a permanently broken entry from blocking the times being recorded. Dropping it and moving on is consistent with that rule. launchBoot keeps the existing "ret= " log text for a normal return and adds an error line when an exception arrives.

Recording the times moves into recordTimes with its conditions intact. It still runs only when nothing is pending, still saves on the first such pass even if the wall clock is behind 1583462687, still saves whenever the clock is past it, and still asks for another pass after 30000 ms while it is not. The threshold and the retry interval get names, because the number is otherwise written twice and its meaning rests on comments. The stored keys and their values in seconds stay as they are, so pairs already on devices remain readable.

One side effect needs a thought. When a launch throws, the times are now recorded after the rest of the entries have run, where previously the pass broke off before that. This is what the rule of recording once nothing is pending calls for, so I count it as part of the repair.

A test should drive the runnable with a controlled clock and handler. It should pin that one entry with delay 60 at 45000 ms leads to a single post of 15000 ms, that a gap above the cap posts 30000 ms, that delays 30, 10, 20 all overdue launch as 10, 20, 30, and that two equal delays keep their config order. It should also make the first of two entries throw, and check that the second still launches and that the times are saved afterwards. Finally, with no entries and a wall clock before the threshold, it should see one save and a repeat after 30000 ms.

@@ -2,8 +2,10 @@
  * Schedules the entries of a "boot.cfg" JSON file on the shared Router handler and launches each
  * one when device uptime reaches its delay. The first run comes 5000 ms after construction and
  * loads the config once, but only if the uptime and wall-clock time saved earlier in the "boot"
- * preferences still line up. processBoots then launches the due entries, reposts itself for the
- * nearest pending one, and records fresh times once nothing is pending. cpuTime, localTime,
+ * preferences still line up. processBoots then launches the due entries in order of their delay,
+ * reposts the runnable for the nearest pending one, and records fresh times once nothing is
+ * pending. Config delays and the saved times are in seconds; every wait handed to the handler is
+ * in milliseconds. cpuTime, localTime,
  * bootInfos, loaded and saved are shared by these steps and, after construction, are used only
  * from the runnable.
  */
@@ -20,6 +22,8 @@
 import com.alibaba.ailabs.ipc.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +33,8 @@
 {
     private Context context;
     /**
-     * Entries still waiting to launch; null until a config is loaded and again after every entry
-     * has run.
+     * Entries still waiting to launch, sorted by delay so that the nearest one is always first;
+     * null until a config is loaded and again after every entry has run.
      */
     private List<BootInfo> bootInfos;
 
@@ -43,6 +47,36 @@
     private static final String NAME = "boot";
     private static final String CPU_TIME = "cpuTime";
     private static final String LOCAL_TIME = "localTime";
+    /**
+     * Longest single wait for a pending entry, in milliseconds. Handler delays stand still while
+     * the device is in deep sleep but elapsedRealtime does not, so a long wait is cut into pieces
+     * to notice soon after waking that an entry is overdue.
+     */
+    private static final long MAX_WAIT_MS = 30000L;
+    /**
+     * Pause between two looks at a wall clock that is not set yet, in milliseconds.
+     */
+    private static final long CLOCK_RETRY_MS = 30000L;
+    /**
+     * Epoch second the wall clock has to pass before it is trusted.
+     */
+    private static final long MIN_CLOCK_TIME = 1583462687L;
+    /**
+     * Shortest delay first. Entries with the same delay compare as equal, so a stable sort leaves
+     * them in config order.
+     */
+    private static final Comparator<BootInfo> BY_DELAY = new Comparator<BootInfo>()
+    {
+        @Override
+        public int compare(BootInfo left, BootInfo right)
+        {
+            if(left.delay<right.delay)
+            {
+                return -1;
+            }
+            return left.delay>right.delay ? 1 : 0;
+        }
+    };
     /**
      * Makes loadConfig read the file at most once per instance, even when the time check fails.
      */
@@ -105,7 +139,7 @@
                 // loadConfig acts only on the first run; later runs just walk the entries that
                 // remain.
                 loadConfig();
-                processBoots(SystemClock.elapsedRealtime());
+                processBoots();
             }
             catch (Exception e)
             {
@@ -139,7 +173,8 @@
     }
     /**
      * Expects {"boot_service":[...]}; returns null for null text, unparseable JSON, a missing
-     * array or no valid entry, so callers never receive an empty list.
+     * array or no valid entry, so callers never receive an empty list. The entries come back
+     * sorted by delay, which launchDueBoots relies on.
      */
     private List<BootInfo> parseBootInfos(String jsonStr)
     {
@@ -202,6 +237,10 @@
                     }
                 }
             }
+            if(list != null)
+            {
+                Collections.sort(list,BY_DELAY);
+            }
             return list;
         }
         catch (Exception e)
@@ -212,80 +251,106 @@
     }
 
     /**
-     * Takes uptime in milliseconds and works in whole seconds.
-     */
-    private void processBoots(long curTime)
-    {
-        long diff = 0;
-        if(bootInfos != null)
-        {
-            BootInfo info;
-            long next;
-            long nextTime=0;
-            curTime = curTime /1000;
-            // Walking backwards lets remove(i) drop launched entries without shifting the indices
-            // still to be visited.
-            for (int i = bootInfos.size()-1; i >=0 ; i--)
-            {
-                info = bootInfos.get(i);
-                // Example: delay 60 at uptime 45 leaves next at 15, so the entry waits; at uptime
-                // 60 or later next is at most 0, and the entry is launched and removed whatever
-                // launch returns.
-                next = info.delay - curTime;
-                if(next<=0)
-                {
-                    Log.e(TAG,"ret= "+ info.launch(context)+",info"+info.toString());
-                    bootInfos.remove(i);
-                }
-                else
-                {
-                    // nextTime keeps the smallest positive gap among the waiting entries; it stays
-                    // 0 when none remain.
-                    if(nextTime<=0||next<nextTime)
-                    {
-                        nextTime = next;
-                    }
-                }
-            }
-            diff = nextTime;
-        }
-        // Reached when no entries were loaded or when all of them have now launched.
-        if(diff<=0)
-        {
-            bootInfos = null;
-            cpuTime = (SystemClock.elapsedRealtime()/1000);
-            localTime = (System.currentTimeMillis()/1000);
-            Log.e(TAG, "has boot process, cpuTime = " + cpuTime + ",localTime=" + localTime);
-            // until the wall clock passes this epoch second, retry later
-            if(localTime>1583462687)
-            {
-                Log.e(TAG, " boot process finish, cpuTime = " + cpuTime + ",localTime = " + localTime);
-
-            }
-            else
-            {
-                // Before that point in time, the runnable reposts every 30000 ms and records the
-                // times again on each run.
-                diff = 30000L;
-            }
-            // Times are saved on the first pass and, once past the threshold, on every pass;
-            // before it, later passes update the fields without saving them.
-            if(!saved || localTime>1583462687)
-            {
-                saveTimes();
-                Log.e(TAG, " boot process save, cpuTime = " + cpuTime + ",localTime = " + localTime);
-            }
-            saved = true;
-        }
+     * One pass over the schedule: launches what is due, then waits for the nearest pending entry
+     * or, once nothing is pending, records the times.
+     */
+    private void processBoots()
+    {
+        long diff = launchDueBoots();
         if(diff>0)
         {
+            diff = Math.min(diff,MAX_WAIT_MS);
+        }
+        else
+        {
+            // Reached when no entries were loaded or when all of them have had their launch.
+            diff = recordTimes();
+        }
+        scheduleNextPass(diff);
+    }
+
+    /**
+     * Launches every entry whose delay has passed, shortest delay first. Returns the milliseconds
+     * left until the nearest pending entry is due, or 0 when none remain.
+     */
+    private long launchDueBoots()
+    {
+        while(bootInfos != null && !bootInfos.isEmpty())
+        {
+            BootInfo info = bootInfos.get(0);
+            // Example: delay 60 at uptime 45000 ms leaves 15000 ms, so the entry and all those
+            // behind it wait; from 60000 ms on the entry is launched. Uptime is read again for
+            // each entry, so one that falls due during an earlier launch still goes out now.
+            long wait = info.delay*1000L - SystemClock.elapsedRealtime();
+            if(wait>0)
+            {
+                return wait;
+            }
+            // Every entry gets one attempt, whatever comes of it.
+            bootInfos.remove(0);
+            launchBoot(info);
+        }
+        bootInfos = null;
+        return 0;
+    }
+
+    /**
+     * Keeps an exception from one entry away from the pass, so the entries behind it still run.
+     */
+    private void launchBoot(BootInfo info)
+    {
+        try
+        {
+            Log.e(TAG,"ret= "+ info.launch(context)+",info"+info.toString());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"launch boot error = "+ info.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next pass after diff milliseconds; 0 means that no further pass is needed.
+     */
+    private void scheduleNextPass(long diff)
+    {
+        if(diff>0)
+        {
             Handler handler = Router.getHandler();
-            // Removing any pending copy first keeps exactly one scheduled run.
+            // Removing any pending copy first keeps exactly one scheduled run, whether it waits
+            // for an entry or for the wall clock.
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask,diff);
         }
         Log.e(TAG, " boot process, timeout = " + diff);
     }
+
+    /**
+     * Takes the current uptime and wall-clock time and saves them when they are worth keeping.
+     * Returns the milliseconds after which to try again, or 0 once the wall clock is trusted.
+     */
+    private long recordTimes()
+    {
+        cpuTime = (SystemClock.elapsedRealtime()/1000);
+        localTime = (System.currentTimeMillis()/1000);
+        Log.e(TAG, "has boot process, cpuTime = " + cpuTime + ",localTime=" + localTime);
+        boolean clockSet = localTime>MIN_CLOCK_TIME;
+        if(clockSet)
+        {
+            Log.e(TAG, " boot process finish, cpuTime = " + cpuTime + ",localTime = " + localTime);
+        }
+        // Times are saved on the first call and on any call with a trusted clock; until the clock
+        // is trusted, later calls update the fields without saving them.
+        if(!saved || clockSet)
+        {
+            saveTimes();
+            Log.e(TAG, " boot process save, cpuTime = " + cpuTime + ",localTime = " + localTime);
+        }
+        saved = true;
+        return clockSet ? 0 : CLOCK_RETRY_MS;
+    }
+
     private void loadTimes()
     {
         try
